The select-as-text component blanks out values it should show. Its option lookup breaks in three ways. An option without a value throws and ends the search, so later options never match. A free value in a non-strict select must be a String, or it is rejected. A value whose type differs from the option's type only in form, such as a Long against an Integer option, finds nothing.

Grid and CRUD columns built on this component then show empty cells. The lookup should find the right option in these cases and never show nothing when a match exists.

The option lookup in `getItemByValue` is the one place where a raw value becomes an `IFSelectItem` carrying a label. The component's displayed text and the value it reports probably both come from it. The method casts the model to `ModelSelect` and walks `ms.getOptions()`. It skips hidden options and takes the first option for which `modelOption.getValue().equals(pObject)` holds. If nothing matches and the select is not strict, it wraps the value itself as `new IFSelectItem<>(pObject, (String) pObject)`. A single `catch (final Exception vException)` covers the whole body. It logs "could not match value" and returns whatever `result` holds at that moment, which is always empty, since nothing after the assignment of `result` can throw.

The first weakness is the equality call on the option's value. Option lists commonly start with an empty choice, and if any visible option carries a null value, `getValue().equals(...)` throws a NullPointerException. The catch block hides that as a failed match. The loop stops at the first such option, and every option after it is never examined. Take a strict select with options (null, "—"), (1, "One"), (2, "Two"). Looking up 2 today logs a SEVERE message and returns empty, so the lookup yields nothing. With the new lines the null option is passed over, the option 2 matches, and the lookup returns the item for 2 with the label "Two", as for any other match.

The second weakness is the cast `(String) pObject` in the non-strict branch. Non-strict selects accept values outside the list, and nothing forces them to be strings. An Integer 42, a Long or a date throws a ClassCastException there, and the catch again turns it into an empty result plus a misleading log line. The label should be the value's textual form, whatever its type. I use `Objects.toString(pObject, null)`. A String comes back unchanged, so today's String values get the very same label. A null value keeps a null label, which is exactly what the cast gives today. That needs the `java.util.Objects` import.

The third weakness is subtler. The component is created as `IFSelectAsText<Object>` in the grid and CRUD grid columns, so the values it resolves there come from row properties typed as Object. A Long 3 from a bean and an Integer 3 in the option list are not `equals`, and neither are the string "3" and the number 3. In a strict select that means no match and no label. In a non-strict select it shows the raw value instead of the option's label when that value is a String, and nothing otherwise. Every column cell then shows nothing, or the raw value, even though the list holds the right option.

For the matching rule I considered plain `Objects.equals` everywhere. That would fix the null crash, but it would also let a null value match a null option. Today a null value never matches any option: a non-null option value's `equals(null)` is false, and a null option value crashes. I want to keep that, so null values get no new meaning as a side effect. The exact-match test therefore becomes "the option has a value and that value equals the given one". A missing value still matches no option, and in a non-strict select it still yields an item with a null value and a null label, as today.

For the type mismatch I considered converting numbers explicitly, for example by comparing `Number` values through their long or decimal form. That covers only numbers and raises questions of precision and scale. It also leaves strings against numbers unsolved. Comparing `String.valueOf` of both sides is simpler and covers the cases that occur in practice: boxed numbers of different widths, numeric strings against numbers, and enum-like values against their names. It is also conservative. A BigDecimal "1.0" still does not match an Integer 1, which I think is right for a display component that should not guess.

The danger of a textual rule is that it could beat a true match. Suppose the list holds both "3" and 3, and the value is the Integer 3. The exact option has to win even if the textual one comes first. So the loop stays a single pass. It breaks on the first exact match, and along the way it remembers only the first textual candidate. The candidate is used only after the loop ends without an exact match. The non-strict fallback runs only after both have failed. The order of precedence is exact match, then textual match, then the free value.

The item built from a textual match carries the option's value, not the caller's value. That matters for whatever reads the item's value: it gets the value the model defines for that option, not the stray type that came in.

Hidden options keep their current treatment. They are skipped before either comparison, so a hidden option matches neither exactly nor textually. The existing comment says "visible option", and I keep that promise. Showing hidden options' labels would be a separate decision about what "hidden" means in the model, and it is not part of this fault.

The try/catch stays where it is. Calls such as `getModel()`, `getOptions()`, `isHidden()` or `getValue()` may declare checked exceptions from the model layer. Keeping every model access inside the existing try means the surrounding error path and its log text stay untouched. The new helpers, `isSameValue`, `isSameText` and `toLabel`, only take plain Objects, so they can live outside the try without affecting that. I put them at the end of the class, next to the other private helpers, in the file's `private final` style with `p`-prefixed parameters. The comment above `getItemByValue` says "equals", which is no longer the whole truth, so I rewrite it to describe the matching order, the skipping of options without a value, and the textual label for free values.

One visible consequence for callers: lookups that used to come back empty now return an item. That happens when a null-valued option precedes the match, when a non-strict value is not a String, and when the types differ only in form. Cells and texts that were blank will show labels. A non-strict select that used to show a raw "3" for an Integer option 3 will now show that option's label. I consider that the intended outcome rather than a regression. The plain String case in `ChoiceFieldsTest`, where the value equals an option or is a free string, behaves exactly as before.

A test should pin down several things. A strict select whose options begin with a null-valued option still resolves a later value. A non-strict select labels an Integer free value with "42". A Long value finds the option holding the same Integer, and the returned item carries the Integer. When both "3" and 3 are present, the exact-typed option wins regardless of order. A null value still matches no option, even when a null-valued option exists. And a hidden option is never returned, not even through a textual match.

@@ -20,6 +20,7 @@
 import com.vaadin.flow.component.html.Span;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
 
@@ -226,21 +227,38 @@
     }
 
     /**
-     * Finds the visible option whose value equals the given value; a non-strict model also accepts the value itself.
+     * Finds the visible option matching the given value; a non-strict model also accepts the value itself.
+     * <p>
+     * A visible option whose value equals the given value wins. Failing that, the first visible option whose value has
+     * the same textual representation is taken, so that e.g. a <code>Long</code> 3 still finds the option holding the
+     * <code>Integer</code> 3. Options without a value never match and do not interrupt the search, and a missing value
+     * matches no option. A value accepted by a non-strict model is labelled with its textual representation, whatever
+     * its type.
      */
     private final Optional<IFSelectItem<SI>> getItemByValue(final Object pObject) {
         Optional<IFSelectItem<SI>> result = Optional.empty();
         try {
             final ModelSelect ms = (ModelSelect) this.getModelEntity().getModel();
+            IFSelectItem<SI> textualMatch = null;
             for (final ModelSelectOption modelOption : ms.getOptions()) {
-                if (!modelOption.isHidden() && modelOption.getValue().equals(pObject)) {
-                    result = Optional.of(new IFSelectItem<>(modelOption.getValue(), modelOption.getLabel()));
+                if (modelOption.isHidden()) {
+                    continue;
+                }
+                final Object optionValue = modelOption.getValue();
+                if (this.isSameValue(optionValue, pObject)) {
+                    result = Optional.of(new IFSelectItem<>(optionValue, modelOption.getLabel()));
                     break;
                 }
+                if (textualMatch == null && this.isSameText(optionValue, pObject)) {
+                    textualMatch = new IFSelectItem<>(optionValue, modelOption.getLabel());
+                }
             }
 
+            if (!result.isPresent() && textualMatch != null) {
+                result = Optional.of(textualMatch);
+            }
             if (!result.isPresent() && !ms.isStrict()) {
-                result = Optional.of(new IFSelectItem<>(pObject, (String) pObject));
+                result = Optional.of(new IFSelectItem<>(pObject, this.toLabel(pObject)));
             }
             return result;
         } catch (final Exception vException) {
@@ -294,4 +312,42 @@
         this.getElement().setAttribute("valueContext", pValueContext);
     }
 
+    /**
+     * Tells whether an option's value is the given value. An option without a value never matches, and neither does a
+     * missing value.
+     *
+     * @param pOptionValue the option's value, may be null
+     * @param pObject the value looked up, may be null
+     * @return true if the option holds exactly the given value
+     */
+    private final boolean isSameValue(final Object pOptionValue, final Object pObject) {
+        return pOptionValue != null && pOptionValue.equals(pObject);
+    }
+
+    /**
+     * Tells whether an option's value and the given value have the same textual representation, e.g. a
+     * <code>Long</code> and an <code>Integer</code> holding the same number, or a number and its string form.
+     *
+     * @param pOptionValue the option's value, may be null
+     * @param pObject the value looked up, may be null
+     * @return true if both values are present and read the same
+     */
+    private final boolean isSameText(final Object pOptionValue, final Object pObject) {
+        if (pOptionValue == null || pObject == null) {
+            return false;
+        }
+        return String.valueOf(pOptionValue).equals(String.valueOf(pObject));
+    }
+
+    /**
+     * Gives the label of a value accepted by a non-strict model: a string is its own label, any other value is
+     * labelled with its textual representation and a missing value has no label.
+     *
+     * @param pObject the value, may be null
+     * @return the label, or null for a missing value
+     */
+    private final String toLabel(final Object pObject) {
+        return Objects.toString(pObject, null);
+    }
+
 }
